When parseToMap handles the prop shop reply, it spells out the JSON-to-bean mapping inline for every list. The six medal fields are written twice, once for anchors and once for users. The name, price and renewal fields are repeated for ward, vehicle, luck number and vip items. A changed or added server field therefore has to be edited in several copies, and a missed copy goes unnoticed. Restructure this so each kind of entry has one mapping and the common item fields are not repeated. Map keys, list contents and bean values must stay exactly as they are for callers.

The weakness here is structural, not a wrong result. Inside each loop the present code takes one JSON object, creates a bean, copies fields across one setter at a time and adds the bean to a list. It does this seven times in one method, so the question of which arrays the reply holds is buried under the question of which fields an entry has.

The medal loops are the clearest case. The anchor and user loops read desc, medal_url, validity, is_use, medal_id and status in the same order, into the same bean type, and differ only in the array they walk and the key the list goes under. If the server adds a seventh medal field, someone has to remember both loops. Forgetting one compiles cleanly and simply leaves one kind of medal without the value.

The shop items repeat themselves less evenly. Name, price, renew_pid and renew_price are read for ward, vehicle, luck number and vip entries. Admin_pid, duration, desc and remain are read for the first three but not for vip. Beyond that each kind has fields of its own, such as luck_number for a lucky number or productid and left for a vip entry.

That unevenness decides the design. I want two layers: one method that creates a PropShallBean and fills the four fields all four item kinds have, and a second that builds on it with the four that only ward, vehicle and luck number entries have. Each kind then gets a small reader that starts from the right layer and adds what is particular to it. Medals get a single reader used by both loops.

The tempting shortcut is one reader that sets every PropShallBean field for every kind, relying on optInt and optString to supply defaults. I reject it because it changes results. A vip bean today never has setDesc called, so its desc keeps whatever the bean starts with, while a catch-all reader would set it to an empty string. A screen that tells null from empty could then behave differently.

The same care applies to status. Vehicle and luck number entries read it, ward entries do not. Putting it in a shared layer would make a ward bean carry a status it does not carry today whenever the reply happens to include one. So status stays in the two readers that need it, even though that leaves one line written twice. The picture and the two avatar fields are likewise common to ward and vehicle only, and I leave them with each kind, since a third layer for three fields would cost more in reading than it saves.

Another option is to fold the loops themselves into one generic routine that takes a mapping object. The code gives every bean list its own loop, and with the entry readers in place each loop body becomes a single line. An interface with one anonymous class per kind would add more ceremony than it removes, so the loops, their non-empty checks and the keys they store under stay where they are.

Managed rooms share nothing useful with the shop items: they hold nickname, roomid, level_url as an int, and avatar. Note that this avatar comes from the key avatar, whereas ward and vehicle entries fill the same setter from t_avatar. That is precisely the sort of difference a forced merge would lose, so the room entry gets a standalone reader that creates its own bean and never goes through the price layer.

Take a user medal entry with desc "Gold", medal_id 7 and is_use 1, and nothing else. The present loop gives a bean with desc "Gold", an empty medal_url, validity 0, is_use 1, medal_id 7 and status 0. The new reader makes the same six calls with the same keys, so the bean is identical, and an anchor entry with that content gives the same bean through the same method.

Take a vip entry with name "Gold pass", productid 3, left 12, vip 1, price 100 and renew_pid 4. Today the bean gets those values plus an empty V_url and a renew_price of 0. Under the new arrangement name, price, renew_pid and renew_price arrive from the first layer and the other four from the vip reader, which adds up to the same eight setters. The vip reader must start from the first layer, not the second, or the bean would also pick up an admin_pid, a duration, a desc and a remain.

One thing does shift: the order in which setters run on an item bean. A ward entry sets admin_pid first today, and afterwards name comes first. The setters are probably plain assignments, in which case the order cannot matter, but it is worth a quick look at PropShallBean to confirm that none of them reads another field. The medal and managed-room readers keep their present order, so the question does not arise there.

Awkward input needs a decision too. When an array element is not an object, optJSONObject returns null, and the first read from it throws a NullPointerException today. The new readers dereference the same null and throw the same exception. Skipping such entries would be a change in behaviour with its own consequences for callers, and it does not belong in a restructuring that promises identical output, so I leave it alone deliberately.

For callers nothing moves. ManageMoreActivity, MotoringMoreActivity, VipMoreActivity and WardMoreActivity construct the parser with no arguments, which is untouched, and the keys wardPropsBean, vehiclePropsBean, luckNumberPropsBean, vipPropsBean, manageRoomsBean, anchor_medal and user_medal are still put by the same statements. The readers are private and static, static because parseToMap is static and private because no one outside has a reason to build a single bean. The comment at the top of the file should also say where the entry mappings now live.

A test should feed parseToMap a successful reply with one fully populated entry in each of the seven arrays, using a distinct value for every field, and check each bean getter. Distinct values matter because a swapped price and renew_price would otherwise slip by. Two further checks guard the layering: a vip entry whose JSON also contains a desc must still leave the bean's desc as a fresh PropShallBean has it, and a ward entry with a status in its JSON must not pick that status up. Both hold today, so the test can be written first and should pass unchanged afterwards.

@@ -5,7 +5,9 @@
  * ward_switch int, two MedalListBean lists, and five PropShallBean lists (ward, vehicle, luck
  * number, vip and managed rooms). It also adds the shall_privilege_switch list of ints and four
  * level-URL and medal-count fields. List keys appear only for non-empty arrays, while the last
- * four fields are put whenever data is present.
+ * four fields are put whenever data is present. Each kind of array entry is turned into its bean
+ * by one private read method; the fields that ward, vehicle, luck number and vip items have in
+ * common come from readSaleFields and readOwnedProp.
  */
 package com.alsania.domain;
 
@@ -91,15 +93,7 @@
 						if (medal != null && medal.length() > 0) {
 							ArrayList<MedalListBean> medal_list = new ArrayList<MedalListBean>();
 							for (int i = 0; i < medal.length(); i++) {
-								JSONObject obj = medal.optJSONObject(i);
-								MedalListBean bean = new MedalListBean();
-								bean.setDesc(obj.optString("desc"));
-								bean.setMedal_url(obj.optString("medal_url"));
-								bean.setValidity(obj.optInt("validity"));
-								bean.setIs_use(obj.optInt("is_use"));
-								bean.setMedal_id(obj.optInt("medal_id"));
-								bean.setStatus(obj.optInt("status"));
-								medal_list.add(bean);
+								medal_list.add(readMedal(medal.optJSONObject(i)));
 							}
 							result.put("anchor_medal", medal_list);
 						}
@@ -108,15 +102,7 @@
 						if (user_medal != null && user_medal.length() > 0) {
 							ArrayList<MedalListBean> medal_list = new ArrayList<MedalListBean>();
 							for (int i = 0; i < user_medal.length(); i++) {
-								JSONObject obj = user_medal.optJSONObject(i);
-								MedalListBean bean = new MedalListBean();
-								bean.setDesc(obj.optString("desc"));
-								bean.setMedal_url(obj.optString("medal_url"));
-								bean.setValidity(obj.optInt("validity"));
-								bean.setIs_use(obj.optInt("is_use"));
-								bean.setMedal_id(obj.optInt("medal_id"));
-								bean.setStatus(obj.optInt("status"));
-								medal_list.add(bean);
+								medal_list.add(readMedal(user_medal.optJSONObject(i)));
 							}
 							result.put("user_medal", medal_list);
 						}
@@ -128,25 +114,7 @@
 						if (wptr != null && wptr.length() > 0) {
 							ArrayList<PropShallBean> wptrList = new ArrayList<PropShallBean>();
 							for (int i = 0; i < wptr.length(); i++) {
-								JSONObject obj = wptr.optJSONObject(i);
-								PropShallBean bean = new PropShallBean();
-								bean.setAdmin_pid(obj.optInt("admin_pid"));
-								bean.setPrice(obj.optInt("price"));
-								bean.setName(obj.optString("name"));
-								bean.setPic_url(obj.optString("pic_url"));
-								bean.setAnchor_avatar(obj.optString("anchor_avatar"));
-								bean.setDuration(obj.optString("duration"));
-								bean.setDesc(obj.optString("desc"));
-								bean.setRemain(obj.optInt("remain"));
-								bean.setRoomid(obj.optInt("roomid"));
-								bean.setFuid(obj.optInt("fuid"));
-								bean.setRenew_pid(obj.optInt("renew_pid"));
-								bean.setRenew_price(obj.optInt("renew_price"));
-								bean.setAnchor_nickname(obj.optString("t_nickname"));
-								bean.setSmall_url(obj.optString("small_url"));
-								bean.setAvatar(obj.optString("t_avatar"));
-								bean.setBigAvatar(obj.optString("big_avatar"));
-								wptrList.add(bean);
+								wptrList.add(readWardProp(wptr.optJSONObject(i)));
 							}
 							result.put("wardPropsBean", wptrList);
 						}
@@ -157,21 +125,7 @@
 						if (vtpr != null && vtpr.length() > 0) {
 							ArrayList<PropShallBean> vtprList = new ArrayList<PropShallBean>();
 							for (int i = 0; i < vtpr.length(); i++) {
-								JSONObject obj = vtpr.optJSONObject(i);
-								PropShallBean bean = new PropShallBean();
-								bean.setAdmin_pid(obj.optInt("admin_pid"));
-								bean.setPrice(obj.optInt("price"));
-								bean.setName(obj.optString("name"));
-								bean.setPic_url(obj.optString("pic_url"));
-								bean.setDuration(obj.optString("duration"));
-								bean.setDesc(obj.optString("desc"));
-								bean.setRemain(obj.optInt("remain"));
-								bean.setStatus(obj.optInt("status"));
-								bean.setRenew_pid(obj.optInt("renew_pid"));
-								bean.setRenew_price(obj.optInt("renew_price"));
-								bean.setAvatar(obj.optString("t_avatar"));
-								bean.setBigAvatar(obj.optString("big_avatar"));
-								vtprList.add(bean);
+								vtprList.add(readVehicleProp(vtpr.optJSONObject(i)));
 							}
 							result.put("vehiclePropsBean", vtprList);
 						}
@@ -182,19 +136,7 @@
 						if (lnp != null && lnp.length() > 0) {
 							ArrayList<PropShallBean> lnpList = new ArrayList<PropShallBean>();
 							for (int i = 0; i < lnp.length(); i++) {
-								JSONObject obj = lnp.optJSONObject(i);
-								PropShallBean bean = new PropShallBean();
-								bean.setAdmin_pid(obj.optInt("admin_pid"));
-								bean.setPrice(obj.optInt("price"));
-								bean.setName(obj.optString("name"));
-								bean.setLuck_number(obj.optString("luck_number"));
-								bean.setDuration(obj.optString("duration"));
-								bean.setDesc(obj.optString("desc"));
-								bean.setRemain(obj.optInt("remain"));
-								bean.setStatus(obj.optInt("status"));
-								bean.setRenew_pid(obj.optInt("renew_pid"));
-								bean.setRenew_price(obj.optInt("renew_price"));
-								lnpList.add(bean);
+								lnpList.add(readLuckNumberProp(lnp.optJSONObject(i)));
 							}
 							result.put("luckNumberPropsBean", lnpList);
 						}
@@ -205,17 +147,7 @@
 						if (vip != null && vip.length() > 0) {
 							ArrayList<PropShallBean> vipList = new ArrayList<PropShallBean>();
 							for (int i = 0; i < vip.length(); i++) {
-								JSONObject obj = vip.optJSONObject(i);
-								PropShallBean bean = new PropShallBean();
-								bean.setName(obj.optString("name"));
-								bean.setProductid(obj.optInt("productid"));
-								bean.setLeft(obj.optInt("left"));
-								bean.setVip(obj.optInt("vip"));
-								bean.setPrice(obj.optInt("price"));
-								bean.setV_url(obj.optString("vip_url"));
-								bean.setRenew_pid(obj.optInt("renew_pid"));
-								bean.setRenew_price(obj.optInt("renew_price"));
-								vipList.add(bean);
+								vipList.add(readVip(vip.optJSONObject(i)));
 							}
 							result.put("vipPropsBean", vipList);
 						}
@@ -226,13 +158,7 @@
 						if (mannage != null && mannage.length() > 0) {
 							ArrayList<PropShallBean> mannageList = new ArrayList<PropShallBean>();
 							for (int i = 0; i < mannage.length(); i++) {
-								JSONObject obj = mannage.optJSONObject(i);
-								PropShallBean bean = new PropShallBean();
-								bean.setNickname(obj.optString("nickname"));
-								bean.setRoomid(obj.optInt("roomid"));
-								bean.setLevel_url(obj.optInt("level_url"));
-								bean.setAvatar(obj.optString("avatar"));
-								mannageList.add(bean);
+								mannageList.add(readManageRoom(mannage.optJSONObject(i)));
 							}
 							result.put("manageRoomsBean", mannageList);
 						}
@@ -272,4 +198,90 @@
 		}
 		return result;
 	}
+
+	/** Reads one medal; anchor and user medals have the same shape. */
+	private static MedalListBean readMedal(JSONObject obj) {
+		MedalListBean bean = new MedalListBean();
+		bean.setDesc(obj.optString("desc"));
+		bean.setMedal_url(obj.optString("medal_url"));
+		bean.setValidity(obj.optInt("validity"));
+		bean.setIs_use(obj.optInt("is_use"));
+		bean.setMedal_id(obj.optInt("medal_id"));
+		bean.setStatus(obj.optInt("status"));
+		return bean;
+	}
+
+	/**
+	 * Starts a bean with the fields that ward, vehicle, luck number and vip entries all have.
+	 * Only fields read for all four belong here, so that no bean gets a value its kind lacks.
+	 */
+	private static PropShallBean readSaleFields(JSONObject obj) {
+		PropShallBean bean = new PropShallBean();
+		bean.setName(obj.optString("name"));
+		bean.setPrice(obj.optInt("price"));
+		bean.setRenew_pid(obj.optInt("renew_pid"));
+		bean.setRenew_price(obj.optInt("renew_price"));
+		return bean;
+	}
+
+	/**
+	 * Adds the fields that ward, vehicle and luck number entries share but vip entries do not
+	 * use. Status is left out because ward beans do not carry it.
+	 */
+	private static PropShallBean readOwnedProp(JSONObject obj) {
+		PropShallBean bean = readSaleFields(obj);
+		bean.setAdmin_pid(obj.optInt("admin_pid"));
+		bean.setDuration(obj.optString("duration"));
+		bean.setDesc(obj.optString("desc"));
+		bean.setRemain(obj.optInt("remain"));
+		return bean;
+	}
+
+	private static PropShallBean readWardProp(JSONObject obj) {
+		PropShallBean bean = readOwnedProp(obj);
+		bean.setPic_url(obj.optString("pic_url"));
+		bean.setAnchor_avatar(obj.optString("anchor_avatar"));
+		bean.setRoomid(obj.optInt("roomid"));
+		bean.setFuid(obj.optInt("fuid"));
+		bean.setAnchor_nickname(obj.optString("t_nickname"));
+		bean.setSmall_url(obj.optString("small_url"));
+		bean.setAvatar(obj.optString("t_avatar"));
+		bean.setBigAvatar(obj.optString("big_avatar"));
+		return bean;
+	}
+
+	private static PropShallBean readVehicleProp(JSONObject obj) {
+		PropShallBean bean = readOwnedProp(obj);
+		bean.setPic_url(obj.optString("pic_url"));
+		bean.setStatus(obj.optInt("status"));
+		bean.setAvatar(obj.optString("t_avatar"));
+		bean.setBigAvatar(obj.optString("big_avatar"));
+		return bean;
+	}
+
+	private static PropShallBean readLuckNumberProp(JSONObject obj) {
+		PropShallBean bean = readOwnedProp(obj);
+		bean.setLuck_number(obj.optString("luck_number"));
+		bean.setStatus(obj.optInt("status"));
+		return bean;
+	}
+
+	private static PropShallBean readVip(JSONObject obj) {
+		PropShallBean bean = readSaleFields(obj);
+		bean.setProductid(obj.optInt("productid"));
+		bean.setLeft(obj.optInt("left"));
+		bean.setVip(obj.optInt("vip"));
+		bean.setV_url(obj.optString("vip_url"));
+		return bean;
+	}
+
+	/** A managed room is not a shop item, so it shares none of the sale fields. */
+	private static PropShallBean readManageRoom(JSONObject obj) {
+		PropShallBean bean = new PropShallBean();
+		bean.setNickname(obj.optString("nickname"));
+		bean.setRoomid(obj.optInt("roomid"));
+		bean.setLevel_url(obj.optInt("level_url"));
+		bean.setAvatar(obj.optString("avatar"));
+		return bean;
+	}
 }
